The loading dialog belongs to the whole activity, but each request hides it as soon as that request ends. When two requests overlap, the first to finish takes the dialog away while the other is still running. A follow-up request started from onResult loses it at once. The dialog is also left up when onResult throws or the request cannot be sent.

The dialog should stay until the last request that asked for it has ended, and go away in those failure cases too. Requests started after the activity is destroyed should show none. A direct hideLoading must still hide it immediately.

There is one loadingDialog per activity, while any number of requests can use it. In get, post and postFile each request with showLoadingDialog set to true calls showLoading before it is sent, and calls hideLoading from its own render or renderError. Nothing records who else still needs the dialog, so the first request to end decides for all of them.

The simplest failing case is two overlapping requests, A and B, both with showLoadingDialog true. A calls showLoading, B calls showLoading, then A's response arrives. Under the present lines A's render runs onResult and then hideLoading, which hands loadingDialog straight to DialogUtils.dismissingDialog. The dialog is gone while B is still on its way, and the user sees a page that looks finished but is not.

The chained case is worse, because it involves no unlucky timing at all. A's render calls onResult first and hides afterwards. If onResult starts B, B's showLoading runs inside that call, and then control comes back to A's render, which hides the dialog B has just asked for. B therefore runs its whole life without a dialog. Moving hideLoading ahead of onResult would repair the chain, at the price of a flicker, but would do nothing for plain overlap.

So the activity has to know which requests are holding the dialog. I keep a set, loadingRequests, with one token per request. Holding shows the dialog and adds the token; releasing removes the token and calls hideLoading only if the set is then empty. For A and B overlapping, the set goes from both tokens to just B's when A ends, and the dialog stays; when B ends it becomes empty and the dialog goes. In the chain, B's token is added during A's onResult, so A's release finds one token left and leaves the dialog alone.

A bare counter would be shorter, but it depends on every request releasing exactly once, and I am not sure of that. The base callback's methods declare throws Exception, and it probably turns an exception from render into a call to renderError. A request whose onResult throws could then release twice, and a counter would drop to zero while another request was still pending. Removing a token a second time changes nothing in the set, so the repeated release is harmless.

The token must belong to the request and not to the CallBack. A caller can keep one CallBack object and pass it to two requests, and if the CallBack were the token the second hold would vanish into the first. I also avoid using the callback object itself as the key, since that would rest on how its parent class defines equality. A plain new Object() per request has identity semantics and settles both points.

hideLoading is protected and is called outside the request code: IHKChatActivity calls it directly. Such a call has to keep taking the dialog down at once, whatever is pending. I make it clear the set as well, so that an explicit hide really means nobody holds the dialog any more. Requests that were in flight then find nothing of theirs to remove when they end, and a request started afterwards holds the dialog afresh.

Release still calls hideLoading whenever the set is empty, even if this request's token was already cleared. That is deliberate. Suppose onResult hides the dialog and then shows it again by hand; today the request's own hideLoading takes it down after onResult returns. With the emptiness check that still happens, so code that leans on it is not left with a dialog that never closes. The one thing that newly prevents a hide is another request holding the dialog.

Holding makes a lost release more expensive than it is now. Today a request that never reports back leaves the dialog up only until some other request hides it; with a set, a stale token would keep it up past all of those. There are two places where this file can cause that, and both need care. If onResult throws, the hideLoading after it in render is skipped, so the release belongs in a finally block. If the call to ChatHttpHelper throws before anything is sent, no response will follow, so the hold is released and the same exception is rethrown.

That leaves a request the HTTP layer drops without calling either render or renderError. I expect every request to end in one of the two, but it still has to be checked, particularly if something cancels requests. Even then an explicit hideLoading clears the stale token, which is another reason to empty the set there.

Destruction is the remaining edge. onDestroy hides the dialog, but a response can arrive later, and its onResult can start another request whose showLoading would put a dialog on a window that is already gone. I set loadingClosed in the same synchronized step as the final hide, and a hold made after that shows nothing. The late request is still sent and its result still delivered, because subclasses may count on that; only the dialog is suppressed. A subclass that calls showLoading itself is unaffected by the flag.

The three anonymous callbacks in get, post and postFile are the same code apart from comments, and the finally block and token would have to be repeated in each. I would rather write the response side once, as an inner class of CallBack, and leave each method only its sending call. That class must keep the analysisClazzInfo override passing CallBack.this, since the result type comes from the caller's CallBack subclass. Its direct parent stays ChatExceptionHttpCallback<T>, so any type lookup through that parent sees the same shape as now.

The order callers can observe is kept. On success onResult still runs before the request gives up the dialog; on error the request gives it up first and onError follows. With a single request the sequence of showing and hiding is therefore what it is today. The hold, release, close and hide steps are all synchronized on the activity, so the check for an empty set and the hide cannot be split by another thread starting a request.

Tests should pin down the overlap in both finishing orders, the request started from onResult, and the same CallBack used for two simultaneous requests. They should also cover an onResult that throws, with and without another request pending, and a send that throws, where the dialog goes and the exception still reaches the caller. Two more are worth having: hideLoading called while requests are pending hides at once, and a request started after onDestroy shows no dialog but still delivers its result.

@@ -2,8 +2,9 @@
  * Abstract base for activities that sets up the window, layout and view injection in a fixed
  * order, wires a back button and a shared click listener, and offers view helpers that tolerate
  * missing ids. Network helpers hand each request to a CallBack, an inner class that can show the
- * activity's single, lazily built loading dialog before the request and hide it when the response
- * or error arrives. Subclasses supply the layout id and initData, and may override onClick,
+ * activity's single, lazily built loading dialog before the request. Requests share that dialog:
+ * it stays up until the last request that asked for it has ended, or until hideLoading is called
+ * directly. Subclasses supply the layout id and initData, and may override onClick,
  * checkTitleBack, hideSoftInput and getStateBar to change the defaults.
  */
 package cn.belvazo.chat.activity;
@@ -34,7 +35,9 @@
 
 import com.lidroid.xutils.ViewUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 基础加载activity
@@ -45,6 +48,17 @@
      * 加载过程dialog
      */
     protected Dialog loadingDialog;
+
+    /**
+     * One token for each running request that asked for the loading dialog. Guarded by the
+     * activity's lock, like loadingDialog.
+     */
+    private final Set<Object> loadingRequests = new HashSet<Object>();
+
+    /**
+     * Set in onDestroy; from then on requests no longer bring up the loading dialog.
+     */
+    private boolean loadingClosed = false;
 
     /**
      * Set to this activity in onCreate only after setContentView, so it is still null in
@@ -164,8 +178,8 @@
     @Override
     protected void onDestroy() {
         // The loading dialog is dismissed before the activity is torn down so it does not outlive
-        // the window it belongs to.
-        hideLoading();
+        // the window it belongs to, and requests started later cannot show it again.
+        closeLoading();
         super.onDestroy();
     }
 
@@ -225,10 +239,43 @@
 
     /**
      * Synchronized on the activity like showLoading; loadingDialog is still null here if
-     * showLoading never ran, and it is passed to DialogUtils as is.
+     * showLoading never ran, and it is passed to DialogUtils as is. The dialog goes away at once
+     * even when requests are still running, and those requests lose their hold on it.
      */
     protected synchronized void hideLoading() {
+        loadingRequests.clear();
         DialogUtils.dismissingDialog(loadingDialog);
+    }
+
+    /**
+     * Shows the loading dialog on behalf of a request and keeps it up until releaseLoading is
+     * called with the same token. Does nothing once the activity is destroyed.
+     */
+    private synchronized void holdLoading(Object request) {
+        if (loadingClosed) {
+            return;
+        }
+        showLoading();
+        loadingRequests.add(request);
+    }
+
+    /**
+     * Gives up a request's hold and hides the dialog unless another request still holds it.
+     * Calling it again with the same token is harmless.
+     */
+    private synchronized void releaseLoading(Object request) {
+        loadingRequests.remove(request);
+        if (loadingRequests.isEmpty()) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Hides the dialog for good, as the activity is going away.
+     */
+    private synchronized void closeLoading() {
+        loadingClosed = true;
+        hideLoading();
     }
 
 
@@ -553,77 +600,41 @@
     /**
      * A non-static inner class, so each callback holds the activity and drives its loading dialog;
      * get, post or postFile is started from the activity's helpers, and the outcome arrives in
-     * onResult or onError.
+     * onResult or onError. One CallBack may serve several requests at a time, as everything that
+     * belongs to a single request is kept in its RequestCallback.
      */
     public abstract class CallBack<T> {
 
         void get(String url, Map<String, String> params, final String progressId, final boolean showLoadingDialog) {
-            // The dialog is shown before the request is issued, and hidden again on both the
+            // The dialog is held before the request is issued, and released again on both the
             // success and error paths, but only when showLoadingDialog is true.
-            if (showLoadingDialog) {
-                MyBaseLoadingActivity.this.showLoading();
-            }
-            // A null progressId is passed through replaceNull before it is wrapped as the
-            // request's ExtraParam.
-            ChatHttpHelper.obtain().get(url, params, new ChatExceptionHttpCallback<T>() {
-                @Override
-                protected Class<?> analysisClazzInfo(Object o) {
-                    // Passes the CallBack instead of the argument, so whatever class
-                    // analysisClazzInfo derives comes from the caller's CallBack subclass rather
-                    // than from this anonymous callback.
-                    return super.analysisClazzInfo(CallBack.this);
-                }
-
-                @Override
-                protected void renderError(String errorMsg) throws Exception {
-                    // On error the dialog is hidden before onError is called.
-                    if (showLoadingDialog) {
-                        MyBaseLoadingActivity.this.hideLoading();
-                    }
-                    CallBack.this.onError(errorMsg);
-                }
-
-                @Override
-                protected void render(T t) throws Exception {
-                    // On success onResult runs while the dialog is still showing, and the dialog
-                    // is hidden after it returns.
-                    CallBack.this.onResult(t);
-                    if (showLoadingDialog) {
-                        MyBaseLoadingActivity.this.hideLoading();
-                    }
-                }
-            }, ExtraParam.createExtraParam(ChatStringUtils.replaceNull(progressId)));
+            RequestCallback request = new RequestCallback(showLoadingDialog);
+            request.holdDialog();
+            try {
+                // A null progressId is passed through replaceNull before it is wrapped as the
+                // request's ExtraParam.
+                ChatHttpHelper.obtain().get(url, params, request,
+                        ExtraParam.createExtraParam(ChatStringUtils.replaceNull(progressId)));
+            } catch (RuntimeException e) {
+                // No response follows a request that could not be sent, so the hold ends here.
+                request.releaseDialog();
+                throw e;
+            }
         }
 
         /**
          * Same flow as get, sent through ChatHttpHelper's post.
          */
         void post(String url, Map<String, String> params, String progressId, final boolean showLoadingDialog) {
-            if (showLoadingDialog) {
-                MyBaseLoadingActivity.this.showLoading();
-            }
-            ChatHttpHelper.obtain().post(url, params, new ChatExceptionHttpCallback<T>() {
-                @Override
-                protected Class<?> analysisClazzInfo(Object o) {
-                    return super.analysisClazzInfo(CallBack.this);
-                }
-
-                @Override
-                protected void renderError(String errorMsg) throws Exception {
-                    if (showLoadingDialog) {
-                        MyBaseLoadingActivity.this.hideLoading();
-                    }
-                    CallBack.this.onError(errorMsg);
-                }
-
-                @Override
-                protected void render(T t) throws Exception {
-                    CallBack.this.onResult(t);
-                    if (showLoadingDialog) {
-                        MyBaseLoadingActivity.this.hideLoading();
-                    }
-                }
-            }, ExtraParam.createExtraParam(ChatStringUtils.replaceNull(progressId)));
+            RequestCallback request = new RequestCallback(showLoadingDialog);
+            request.holdDialog();
+            try {
+                ChatHttpHelper.obtain().post(url, params, request,
+                        ExtraParam.createExtraParam(ChatStringUtils.replaceNull(progressId)));
+            } catch (RuntimeException e) {
+                request.releaseDialog();
+                throw e;
+            }
         }
 
 
@@ -632,34 +643,73 @@
          * progress and no ExtraParam is attached.
          */
         void postFile(String url, Map<String, String> params, Map<String, String> filesParam, final boolean showLoadingDialog, ProgressListener listener) {
-            if (showLoadingDialog) {
-                MyBaseLoadingActivity.this.showLoading();
-            }
-            ChatHttpHelper.obtain().postFile(url, params, filesParam, listener, new ChatExceptionHttpCallback<T>() {
-                @Override
-                protected Class<?> analysisClazzInfo(Object o) {
-                    return super.analysisClazzInfo(CallBack.this);
+            RequestCallback request = new RequestCallback(showLoadingDialog);
+            request.holdDialog();
+            try {
+                ChatHttpHelper.obtain().postFile(url, params, filesParam, listener, request);
+            } catch (RuntimeException e) {
+                request.releaseDialog();
+                throw e;
+            }
+        }
+
+        ;
+
+        /**
+         * The response side of a single request, shared by get, post and postFile. It passes the
+         * outcome on to the CallBack and keeps this request's hold on the loading dialog.
+         */
+        private class RequestCallback extends ChatExceptionHttpCallback<T> {
+
+            /**
+             * Stands for this request in loadingRequests.
+             */
+            private final Object loadingToken = new Object();
+
+            private final boolean showLoadingDialog;
+
+            RequestCallback(boolean showLoadingDialog) {
+                this.showLoadingDialog = showLoadingDialog;
+            }
+
+            void holdDialog() {
+                if (showLoadingDialog) {
+                    MyBaseLoadingActivity.this.holdLoading(loadingToken);
                 }
-
-                @Override
-                protected void renderError(String errorMsg) throws Exception {
-                    if (showLoadingDialog) {
-                        MyBaseLoadingActivity.this.hideLoading();
-                    }
-                    CallBack.this.onError(errorMsg);
+            }
+
+            void releaseDialog() {
+                if (showLoadingDialog) {
+                    MyBaseLoadingActivity.this.releaseLoading(loadingToken);
                 }
-
-                @Override
-                protected void render(T t) throws Exception {
+            }
+
+            @Override
+            protected Class<?> analysisClazzInfo(Object o) {
+                // Passes the CallBack instead of the argument, so whatever class
+                // analysisClazzInfo derives comes from the caller's CallBack subclass rather
+                // than from this class.
+                return super.analysisClazzInfo(CallBack.this);
+            }
+
+            @Override
+            protected void renderError(String errorMsg) throws Exception {
+                // On error the dialog is released before onError is called.
+                releaseDialog();
+                CallBack.this.onError(errorMsg);
+            }
+
+            @Override
+            protected void render(T t) throws Exception {
+                // On success the dialog is released after onResult, even if that throws, so a
+                // request started inside onResult takes the dialog over without a gap.
+                try {
                     CallBack.this.onResult(t);
-                    if (showLoadingDialog) {
-                        MyBaseLoadingActivity.this.hideLoading();
-                    }
+                } finally {
+                    releaseDialog();
                 }
-            });
-        }
-
-        ;
+            }
+        }
 
         /**
          * @param t 返回数据接口对象
